When the label dialog cannot get its labels, it does not tell the user. A failed request changes nothing on screen, a reply that cannot be read is only printed to the log, and a successful reply with an empty label list gives a blank area that looks like a fault. The user cannot tell waiting, failure and "no labels" apart.

Each of these outcomes should end in a matching error or empty view. An error should always have readable text, even if the server or the network layer supplies none. Labels that load properly should appear as they do today.

The dialog fetches labels when none are passed in, and the result comes back through onReqSuccess or onReqFailed. The status layer over the recycler only leaves its current view when one of these callbacks switches it. load presumably puts a progress view there before it sends the request, so any path that ends without a switch leaves the user looking at that view indefinitely.

Two paths end that way today. The body of onReqFailed is empty, so a call with errorMsg "timeout" has no effect at all. The catch block in onReqSuccess calls e.printStackTrace() and nothing else, so a malformed reply is just as silent for the user. In both cases the missing step is the same: nobody tells loadSir that loading is over.

The third gap is in the code "1" branch. It separates a null data list from a non-null one, but not an empty list from a filled one. For a reply of {"code":"1","data":[]}, the let block runs, forEach adds nothing, and then showSuccess() and notifyRecycler() present a list with no rows. The same reply without the data field gets EmptyCallback. For someone choosing a label the two replies mean the same thing, so both should show the empty view. I therefore decide by whether any rows came out of the reply, which covers null and empty with one condition.

Showing an error after an exception raises a question about list. The present loop adds each row to list directly. If data holds two good labels followed by a null entry, two rows are already in list when reading dataValue on the third entry throws. Today that remains hidden, but once an error view appears, the user will probably tap it to reload, and a good second reply would be appended after those two leftovers. So I collect the rows in a local list first and call list.addAll only when every label has been converted. With the same three entries, list then stays as it was and the error view appears.

I considered clearing list before each fill instead. That would also remove leftovers, but it would change the appending behaviour for every reply and could discard a selection if two replies ever overlapped. Converting first solves the problem I actually have and leaves the normal path alone: a reply with three valid labels still adds three rows in the same order, then calls showSuccess() and notifyRecycler().

The error text needs care as well. errorMsg is declared as String?, and a reply with another code may carry no useful showMsg, so passing either one straight on could produce an error view with nothing to read. The branch for a null label already uses "加载错误", which suits all these cases. A small private function, showLoadError, takes a nullable message and falls back to that text when the message is null or blank. onReqFailed with "timeout" then shows "timeout", while null or a string of spaces shows "加载错误". A non-blank showMsg is still shown unchanged. In the catch block I pass null, because an exception message is meant for developers, and the stack trace is still printed for them.

The two activities that open this dialog pass model.logLabelList and a callback. Neither the constructor nor OnSelectListener changes, so they need no adjustment. The header comment should mention the empty and error outcomes, and the comments about the empty list and the printed exception have to be corrected because they would become false.

Tests should pin down that an empty data list and a null one both lead to EmptyCallback, and that a filled one leads to success with its rows in order. They should also check that a null entry among good labels shows an error and leaves no rows in list, and that onReqFailed shows its own message when there is one and the default text for null and blank input.

@@ -3,8 +3,9 @@
  * OnSelectListener. Construction runs init, which wires the title bar and registers a LoadSir
  * status layer over the recycler. init then either wraps the labels passed in or calls load to
  * fetch them. onReqSuccess parses a fetch reply, appends it to list and shows it through
- * notifyRecycler, which builds the adapter once and after that only refreshes it. The right title
- * action collects the selected rows, and the left one just closes.
+ * notifyRecycler, which builds the adapter once and after that only refreshes it. A reply without
+ * labels shows the empty view, and a failed or unreadable one shows an error through
+ * showLoadError. The right title action collects the selected rows, and the left one just closes.
  */
 package com.zenvolix.module.worklog.dialog
 
@@ -105,34 +106,38 @@
                     .fromJson(result.toString(), LogLabel::class.java)
             if (label != null) {
                 if (label.code == "1") {
-                    // Only code "1" reaches here. A non-null but empty data list still shows
-                    // success with no rows, while a null one shows the empty view.
-                    label.data?.let { labels ->
-                        labels.forEach {
-                            // Fetched labels are appended to any rows already in list rather than
-                            // replacing them.
-                            list.add(SelectData(it.dataValue, it))
-                        }
+                    // Only code "1" reaches here. All rows are built before list is touched, so a
+                    // broken label leaves no partial rows behind for a later reload.
+                    val rows: MutableList<SelectData<LogLabel>> = ArrayList()
+                    label.data?.forEach {
+                        rows.add(SelectData(it.dataValue, it))
+                    }
+                    if (rows.isEmpty()) {
+                        // A null data list and an empty one both mean there is nothing to choose.
+                        loadSir.showCallback(EmptyCallback::class.java)
+                    } else {
+                        // Fetched labels are appended to any rows already in list rather than
+                        // replacing them.
+                        list.addAll(rows)
                         loadSir.showSuccess()
                         notifyRecycler()
-                    } ?: run {
-                        loadSir.showCallback(EmptyCallback::class.java)
                     }
                 } else {
-                    // Any other code shows the reply's showMsg as the error.
-                    LoadSirUtil.showError(loadSir, label.showMsg)
+                    // Any other code shows the reply's showMsg as the error, if it has one.
+                    showLoadError(label.showMsg)
                 }
             } else {
-                LoadSirUtil.showError(loadSir, "加载错误")
+                showLoadError(null)
             }
         } catch (e: Exception) {
-            // A parse exception is only printed, so no status view is switched here.
+            // The exception text is for developers, so the user gets the default message.
             e.printStackTrace()
+            showLoadError(null)
         }
     }
 
     override fun onReqFailed(call: String?, errorMsg: String?) {
-
+        showLoadError(errorMsg)
     }
 
     private fun notifyRecycler() {
@@ -149,6 +154,14 @@
                 }
     }
 
+    /**
+     * Switches the status layer to the error view. A null or blank msg is replaced by a default
+     * text, so the view is never left without an explanation.
+     */
+    private fun showLoadError(msg: String?) {
+        LoadSirUtil.showError(loadSir, msg?.takeIf { it.isNotBlank() } ?: "加载错误")
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_double
     }
